The progress ring only looks right when the view happens to be square. In any other box the ring is stretched into an oval, and the disc is sized and placed from the width alone, so it no longer matches the ring. A view that wraps its text is nearly always wider than tall, so it hits this by default. The ring should always be a true circle, centred in the view, with the disc inside it. Where the layout leaves a side open, that side should grow to match the longer one, within the parent's limit. Fixed sizes must be kept.

The fault is in how onMeasure turns the measured box into geometry. It sets arcRect to the whole box, inset by half of border on each side, so the rectangle has the proportions of the view. An arc drawn in that rectangle is a circle only if width and height are equal. The disc takes radius as half the measured width and uses that same number for both centre coordinates, so it never consults the height at all. The comment there even admits that a square view is assumed, but nothing makes the view square.

Take a fixed box of 300 by 120 with a stroke of 6 pixels. Today arcRect becomes 3, 3, 297, 117, which is an oval 294 wide and 114 high. The disc gets radius 150, so it is centred at 150, 150 and drawn with radius 144. Its centre is 30 pixels below the bottom of the view, and it has nothing in common with the oval it should sit inside.

The basic repair is to derive everything from one centre and one radius. The centre is the middle of the box, and the ring radius is half of the shorter side less the stroke. For the same 300 by 120 box that gives centre 150, 60 and ring radius 57, so arcRect becomes 93, 3, 207, 117. The disc radius is the ring radius less half a stroke, here 54, which ends exactly at the inner edge of the stroke. Ring and disc can then no longer drift apart, because both come from the same two values.

That alone is not enough for a view that wraps its text. Suppose the text measures 120 by 50 and both sides may go up to 1000. Fitting a circle into that box would give a ring 50 pixels across in the middle of a 120 pixel line of text, which is round but arguably worse than today's oval. So the view also has to ask for a better box when it is free to do so. With the longer side as the target, the height grows to 120, the width stays, and arcRect becomes 3, 3, 117, 117 with a ring radius of 57.

How far each side may grow depends on its measure spec. An EXACTLY side is the parent's decision and keeps its measured value. An AT_MOST side grows to the target but stops at the size in the spec, and I take the maximum with the measured value so that this step can never shrink anything. An UNSPECIFIED side, such as the height inside a scrolling parent, simply takes the target. If the 120 by 50 text has only 80 pixels of height available, the result is 120 by 80, and the ring is centred at 60, 40 with radius 37. It stays round even when the square cannot be reached.

I could simply call setMeasuredDimension with the larger numbers, but the text view builds its text layout during its own measuring. If the width were enlarged afterwards, that layout would still have the old width, and horizontally centred text would sit off centre. Running super.onMeasure a second time with both sides as EXACTLY lets the text view lay itself out for the box it really gets. The second pass happens only if a side actually grows, so a view with two fixed sides, or one that is already square, is still measured once.

The geometry belongs in onSizeChanged instead of onMeasure. A parent may measure a child several times with different specs, and it may lay the child out at a size other than the last measured one. onSizeChanged receives the size that was really assigned, and it runs during layout, before drawing. The ring depends only on that size and on border, which is final, so there is nothing to recompute while the size stays the same. The stored measured width and height have no further purpose as fields and can become locals in onMeasure.

Square views must not notice any of this. At 300 by 300 with a stroke of 6, the present rectangle is 3, 3, 297, 297 and the disc is centred at 150, 150 with radius 144. The new calculation gives ring radius 147 around 150, 150, hence the same rectangle, and disc radius 144. With an odd width there is a small difference: 301 / 2 is truncated to 150 today, while the new centre is 150.5, so the disc moves by half a pixel and grows by as much. That brings it into line with the ring, which already works in floats.

Very small boxes need one guard. If the shorter side is less than the stroke, the ring radius would turn negative and the rectangle would be inverted. Clamping the ring radius at zero avoids that, and the disc radius gets the same clamp because it subtracts another half stroke.

Some callers will see a different layout. A view with a fixed or match-parent width and an open height now becomes as tall as it is wide if there is room, which can push its neighbours down. That follows directly from wanting a round ring that spans the view, but it deserves a sentence in the class description, together with the remedy of fixing both sides. Layouts that wrap this view probably exist and should be looked over once.

One limit I accept is that a maximum width or height set on the text view itself is not consulted when a side grows, since an EXACTLY spec overrides it. Honouring it would mean more rules for a setting that makes little sense on a ring, and the parent's limit is still respected. Padding keeps its present role: it moves the text, not the ring, so it remains the way to keep the text clear of the stroke.

Tests should pin down the measured sizes first: two exact sides stay 300 by 120, two generous AT_MOST sides come out square, and a tight AT_MOST height stops at its limit. An unspecified height should follow an exact width. For the drawing, a recording canvas can check that the arc rectangle has equal sides and shares its centre with the disc in wide, tall and square boxes, and that the square case keeps the rectangle it has today.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws a progress ring over its text: a filled disc, a faint full ring and a white
  * arc. updateProgress stores the progress and the maximum (width) and invalidates the view.
- * onMeasure sizes the ring from the measured box, and draw paints the three layers after the text.
+ * onMeasure squares up the sides that the layout leaves open, onSizeChanged centres the ring in the
+ * final box, and draw paints the three layers after the text.
  */
 package com.eldaro.view;
 
@@ -15,15 +16,24 @@
 
 import com.weldeza.sports.ads.DensityUtils;
 
+/**
+ * The ring is always a circle: the largest one that fits the view, centred in it.
+ *
+ * A side with a fixed size is kept. A side that the layout leaves open grows to match the longer
+ * side, as far as the parent allows, so a view that wraps its text comes out square. Fix both sides
+ * to keep a view from growing. Padding moves the text only, not the ring.
+ */
 public final class CircleProgressTextView extends AppCompatTextView {
     private final RectF arcRect;
     private final int border;
-    private int measuredHeight;
-    private int measuredWidth;
+    // Centre shared by the disc and both rings, in pixels.
+    private float centerX;
+    private float centerY;
+    // Reaches to the inner edge of the ring's stroke.
+    private float discRadius;
     private final Paint paint;
     private float progress;
     private final int progressColor;
-    private int radius;
     private final int ringColor;
     private final float startAngle;
     private final float sweepAngle = 360.0f;
@@ -65,6 +75,19 @@
         this.paint.setDither(true);
     }
 
+    // Returns how long a side may become on the way to the wanted length. The result is never
+    // shorter than the measured length.
+    private static int growSide(int measured, int wanted, int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return measured;
+            case MeasureSpec.AT_MOST:
+                return Math.max(measured, Math.min(wanted, MeasureSpec.getSize(measureSpec)));
+            default:
+                return wanted;
+        }
+    }
+
     // Resets the progress to zero and keeps the current maximum.
     public static void setProgress$default(CircleProgressTextView view) {
         view.updateProgress(0.0f, view.width);
@@ -72,12 +95,27 @@
 
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        this.measuredWidth = getMeasuredWidth();
-        this.measuredHeight = getMeasuredHeight();
-        // The radius comes from the width only, so the disc assumes a square view. arcRect is
-        // inset by half the stroke so the stroke stays inside the bounds.
-        this.radius = this.measuredWidth / 2;
-        this.arcRect.set(((float) this.border) / 2.0f, ((float) this.border) / 2.0f, ((float) this.measuredWidth) - (((float) this.border) / 2.0f), ((float) this.measuredHeight) - (((float) this.border) / 2.0f));
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int longerSide = Math.max(measuredWidth, measuredHeight);
+        int grownWidth = growSide(measuredWidth, longerSide, i);
+        int grownHeight = growSide(measuredHeight, longerSide, i2);
+        if (grownWidth != measuredWidth || grownHeight != measuredHeight) {
+            // Measure again instead of only storing the new size, so that the text is laid out for
+            // the grown box and its gravity still applies.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(grownWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(grownHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.centerX = ((float) w) / 2.0f;
+        this.centerY = ((float) h) / 2.0f;
+        // The ring's radius runs to the middle of the stroke, so the stroke stays inside the
+        // shorter side. A box smaller than the stroke gets a radius of zero.
+        float ringRadius = Math.max(((float) (Math.min(w, h) - this.border)) / 2.0f, 0.0f);
+        this.discRadius = Math.max(ringRadius - (((float) this.border) / 2.0f), 0.0f);
+        this.arcRect.set(this.centerX - ringRadius, this.centerY - ringRadius, this.centerX + ringRadius, this.centerY + ringRadius);
     }
 
     public final void draw(Canvas canvas) {
@@ -86,7 +124,7 @@
         paint.setColor(this.trackColor);
         paint.setStyle(Paint.Style.FILL);
         if (canvas != null) {
-            canvas.drawCircle((float) this.radius, (float) this.radius, ((float) this.radius) - ((float) this.border), paint);
+            canvas.drawCircle(this.centerX, this.centerY, this.discRadius, paint);
         }
         Paint paint2 = this.paint;
         paint2.setColor(this.ringColor);
